The bulk settings page for backup-attachment synchronizations takes its default retention period straight from the lordeTia.replication.backup.retentionPeriod.default property. If that property is missing, the only editable field on the page starts out empty. If it holds zero or a negative number, that value is offered as though it were usable. The save step also never fills in defaults for a form that reaches it with the retention period or mirror database still empty.

The page should always start with a sensible retention period. Zero, negative or absent configuration should fall back to a built-in value. The same defaults should be applied again just before saving, so a bulk save never stores a missing retention period or mirror database.

Today initObjectSpecificFormFields does two things, and only when the field is still null. It copies the retention period from the lordeTia.replication.backup.retentionPeriod.default property, read as an Integer, and it sets the mirror database to mirrorDatabases.findPrimaryDbOrFsId(). The property value is used exactly as it comes back. When the property is not set, propertiesAccessor.getProperty probably returns null, and setRetentionPeriod then receives null. That leaves the form as empty as it was. When an administrator sets the property to 0 or a negative number, that value goes onto the form unchanged.

The retention period matters more here than on most pages. getRetentionPeriodState is the only state hook in this class that returns "enabled". The delete type, view synchronization type, format, reference field type and columns are all "removed". So the retention period is the one thing a user sees and can change on this page. A blank or meaningless default is the first thing they meet.

The second gap is in beforeSave. It pins the reference-field type to SYS_IDS and the delete type to NONE, because those controls are removed. It does nothing for the retention period or the mirror database. A form that arrives at beforeSave with either still null is passed on as it is. That happens when the user clears the field, or when the bulk flow reaches the save without having gone through initObjectSpecificFormFields for that form object. The validator named by VALIDATOR_NAME probably catches an empty retention period in some cases, but the controller should not depend on that to avoid saving null.

I want one piece of logic that decides what "default" means, used both when the form is prepared and right before it is saved. I will move the null checks out of initObjectSpecificFormFields into a private applyDefaults method, so initObjectSpecificFormFields just delegates to it. beforeSave will call the same method before it pins the two removed fields. The retention-period default itself gets its own resolver, resolveDefaultRetentionPeriod. It reads the property and returns a built-in FALLBACK_RETENTION_PERIOD of 30 when the configured value is null or below 1. The property key becomes a private constant, so the string is spelled in one place only, and the key itself does not change.

I considered a narrower fix that copies the two null checks into beforeSave. That would give two copies of the same default logic, and they would drift apart the first time someone changed one of them. I also considered overwriting a user-entered value below 1 in beforeSave. I am not doing that. Silently replacing what a user typed is worse than letting the validator reject it, so beforeSave only fills fields that are null, exactly as the init step does. The "fill only nulls" rule stays as it is. The fallback applies only to the configured default, never to what is already on the form.

Some examples with the property set to various values. With it set to 14, both the present and the new code put 14 on a form whose retention period is null. With it set to 0, the present code puts 0 on the form and the new code puts 30. If the property is absent and getProperty returns null, the present code leaves the field null and the new code puts 30. For a form arriving at beforeSave with a null retention period and a null mirror database id, the present code saves both as null, whereas the new code sets the retention period to the resolved default and the mirror id to findPrimaryDbOrFsId() before pinning SYS_IDS and NONE.

There is one edge case. findPrimaryDbOrFsId may itself return null when no mirror endpoint exists. applyDefaults then leaves the mirror id null, which is no worse than today, and that case stays the validator's business. Another is a property holding something that cannot be parsed as an Integer. How getProperty handles that is probably its own concern. It may throw, or it may return null; if it returns null, the fallback now covers it.

The comment on the mirror default, which contrasts this page with the backups controller's file-system choice, moves with the code into applyDefaults unchanged. The class header comment currently says that initObjectSpecificFormFields fills in missing defaults and that beforeSave only pins values. Both statements become incomplete, so I will update the header. I will also put a short comment on getRetentionPeriodState saying why that field is the one that always gets a usable default.

Nothing outside the class has to change. VALIDATOR_NAME, the request mapping, the hook signatures and the pinned SYS_IDS and NONE values all stay as they are. The new members are private.

A test should pin down several cases. A configured value of 14 yields 14. Values of 0 and -5 yield 30, and an absent property yields 30. A form that already carries a retention period of 7 keeps 7 after initObjectSpecificFormFields and after beforeSave. A form reaching beforeSave with both fields null comes out with the resolved default, the primary mirror id, SYS_IDS and NONE. A user-entered 0 on the form is left untouched by beforeSave.

@@ -1,8 +1,10 @@
 /*
  * Configures the bulk-settings page for backup-attachment synchronizations on top of the shared
- * bulk controller. initObjectSpecificFormFields fills in missing defaults, and getValidatorName
+ * bulk controller. initObjectSpecificFormFields fills in missing defaults, falling back to a
+ * built-in retention period when the configured one is missing or below 1, and getValidatorName
  * selects a dedicated validator. Among the fields its state hooks cover, only the retention period
- * stays enabled. beforeSave pins the values whose controls are removed.
+ * stays enabled. beforeSave applies the same defaults again to empty fields and then pins the
+ * values whose controls are removed.
  */
 package com.lordeTia.web.synchronization;
 
@@ -25,6 +27,16 @@
      */
     public static final String VALIDATOR_NAME = "bulkSynchronizationSettingsBackupAttachmentValidator";
 
+    /**
+     * Property holding the default retention period offered on this page.
+     */
+    private static final String RETENTION_PERIOD_DEFAULT_PROPERTY = "lordeTia.replication.backup.retentionPeriod.default";
+
+    /**
+     * Retention period used when the property is missing or holds a value below 1.
+     */
+    private static final int FALLBACK_RETENTION_PERIOD = 30;
+
     @Override
     protected SnowEntityDefinitionType getSnowObjectType() {
         return SnowEntityDefinitionType.BACKUP_ATTACHMENT;
@@ -32,11 +44,16 @@
 
     @Override
     protected void initObjectSpecificFormFields( final BulkSynchronizationSettingsForm settingsForm ) {
-        // Defaults are applied only to fields that are still null, so values already on the form
-        // are kept. The retention period comes from the
-        // lordeTia.replication.backup.retentionPeriod.default property, read as an Integer.
+        applyDefaults( settingsForm );
+    }
+
+    /**
+     * Fills the retention period and mirror database when they are still null, so values already
+     * on the form are kept. Used both when the form is prepared and right before it is saved.
+     */
+    private void applyDefaults( final BulkSynchronizationSettingsForm settingsForm ) {
         if ( settingsForm.getRetentionPeriod() == null ) {
-            settingsForm.setRetentionPeriod( propertiesAccessor.getProperty( "lordeTia.replication.backup.retentionPeriod.default", Integer.class ) );
+            settingsForm.setRetentionPeriod( resolveDefaultRetentionPeriod() );
         }
 
         if ( settingsForm.getMirrorDbId() == null ) {
@@ -44,6 +61,19 @@
             // one uses findPrimaryDbOrFsId.
             settingsForm.setMirrorDbId( mirrorDatabases.findPrimaryDbOrFsId() );
         }
+    }
+
+    /**
+     * Reads the default retention period from the lordeTia.replication.backup.retentionPeriod.default
+     * property as an Integer. A missing value or one below 1 would leave the only editable field on
+     * this page unusable, so the built-in fallback is returned instead.
+     */
+    private Integer resolveDefaultRetentionPeriod() {
+        final Integer configured = propertiesAccessor.getProperty( RETENTION_PERIOD_DEFAULT_PROPERTY, Integer.class );
+        if ( configured == null || configured < 1 ) {
+            return FALLBACK_RETENTION_PERIOD;
+        }
+        return configured;
     }
 
     @Override
@@ -63,6 +93,7 @@
 
     @Override
     protected String getRetentionPeriodState() {
+        // The only field left to the user here, which is why it always starts with a usable default.
         return "enabled";
     }
 
@@ -78,6 +109,10 @@
 
     @Override
     protected void beforeSave( final BulkSynchronizationSettingsForm form ) {
+        // A form can arrive here with the retention period or mirror database still empty, so the
+        // same defaults as on page load are applied to null fields. Values already set are kept.
+        applyDefaults( form );
+
         // The reference-field type and delete type have no control on this page, so they are fixed
         // to SYS_IDS and NONE before saving.
         form.setReferenceFieldType( ReferenceFieldType.SYS_IDS );
